The recommender test of onboarding only looks at the server store after the code has been confirmed, so it cannot tell a reward earned by confirming from one that was already there. It also never covers a member who enters a good code and then takes the leading "#" off again. Please cover both: before anything is confirmed, neither member has tickets and the signed-in member is not marked as recommended; and when an accepted code loses its "#", the confirm button goes off again and nobody is rewarded. The existing checks must all stay.

The header describes the test as a single road: the codes go through the view model, the code is sent, and afterwards the server store is read for both members' balances and the recommended flag. The word that matters is "afterwards". A figure read only at the end says what the store holds at that moment, not what put it there.

The class comment promises more than that. It says another member's code is accepted and both members get the invitation tickets, which is a statement about a change in the store. If a freshly created member came with tickets, or if merely validating a code already triggered the reward, a read after the reply could look exactly the same. The gap is the missing reading just before `getReferralCode(code)`.

That point in the test suits such a reading well. The preceding `waitFor` holds until `isButtonEnabled` is true and `recommendCode` equals the prefixed code, so the typing has been fully taken in and nothing has been confirmed. I read the flag and both balances there: `recommended` has to be false, and each balance has to be `0L`. The call to `getReferralCode` follows directly, so whatever the store shows later belongs to the confirm.

The zero is an inference I should be open about. Both accounts are new in this test, and the class comment speaks only of invitation tickets, so an empty balance is probably the right start. I prefer the fixed figure to remembering the old balance and comparing, because a member who starts with tickets is itself something this test should bring to light. If the stub server turns out to grant a sign-up gift, the failure will say so plainly.

The second gap is the way back. The class comment covers a code without the "#" being flagged and a friend's code being accepted, in that order. A real member also goes the other way: a good code stands in the field, the button is on, and then the first character is deleted. A button that turns on correctly but never turns off would get through the present order, since the last thing typed there is the good code and it is then confirmed.

Take a friend whose code happens to be AB12. Under the present lines the test validates AB12, waits for `MUST_START_SHARP`, later waits for the button to be on with `recommendCode` equal to #AB12, and sends it. Nothing goes from #AB12 back to AB12. In the new test #AB12 comes first and must switch the button on, then AB12 must bring `MUST_START_SHARP` and switch the button off, and the store must still show `recommended` false and two balances of zero.

The order inside the new test is deliberate. It waits for the enabled button before removing the "#", because a button that is probably disabled from the start would otherwise satisfy the final check without ever having been touched. It then waits for the flagged state before calling `setConfirmButton` with the bare code, as I cannot assume from the test alone whether that call looks at the code or at the help text. For the last step I poll with `waitFor` until `isButtonEnabled` is false instead of asserting at once, since view model calls may well be handled asynchronously.

I could put the way back into the middle of the existing test instead. That would make one long scenario with the good code entered twice, and a failure in the middle would hide whether the reward itself works. A separate test can also stop without ever calling `getReferralCode`, which is exactly what the claim that nobody is rewarded needs. So I keep the present scenario whole and give the new one its own name.

A second test needs the same opening: build the intent with screen set to recommend, run the activity through `setup()`, find the `RecommendFragment` under the nav host, fetch its view model and wait for `voteCount` to become "5". Copying that block with its comments would leave two places to mend whenever the navigation changes. I move it into two small private functions, `openRecommender` and `loadedViewModel`, with the waits and the explanations kept as they are.

`openRecommender` returns the fragment and not the activity, because the fragment is what both tests need first. The existing test still needs the activity for the started intent at the end, and `fragment.requireActivity()` supplies it. The fragment is found through the nav host's child manager of that very activity, so it is attached by then and this is the same object. Creating the friend, signing in and setting `agreesAt` stay in each test, since the ids are used in the assertions there and the agreement still has to be written before the activity is built.

There is a limit to what the new negative check can show. A reward request wrongly sent in the background while typing might still be under way when the store is read. The waits for the enabled button, the flagged state and the disabled button give such a request some time to land, but they do not guarantee it. I accept that: a fixed pause would slow every run and prove little more, and a late request could only let a fault through, never fail a correct screen.

What these tests should pin down is then clear: tickets and the recommended flag come from confirming and from nothing earlier, and the confirm button follows the code in both directions. No new import is needed, because the assertions, `waitFor` and the fragment and view model types are all in use already. The header and the class comment describe the test as one forward path, so both need a sentence on the early reading of the store and on the second case, or they would fall behind what the class checks.

@@ -5,7 +5,10 @@
  * found as the nav host's primary child, and the test calls validateCode, setConfirmButton and
  * getReferralCode on its view model in that order, polling the state flow between calls.
  * Afterwards the server store is read for both members' balances and the recommended flag. The
- * reward dialog's button leads to the next activity.
+ * reward dialog's button leads to the next activity. The store is also read just before
+ * getReferralCode, when nobody may have been rewarded yet. A second test takes the "#" back off an
+ * accepted code and never confirms it: the button must go off again and both members stay
+ * unrewarded.
  */
 package com.belralio.allstar.mvi.ui.onboard
 
@@ -41,7 +44,8 @@
  * Onboarding, its recommender step (where the login screen sends a member who agreed to the
  * terms and needs no phone check): a code without the leading "#" is flagged; another member's
  * code is accepted, both members get the invitation tickets, and OK on the reward leads to the
- * main screen.
+ * main screen. Until the code is confirmed nobody is rewarded, and an accepted code that loses its
+ * "#" again cannot be confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MVIOnBoardingActivityTest {
@@ -58,6 +62,30 @@
         stopApp(server)
     }
 
+    /** Builds the onboarding activity at its recommender step and returns the fragment shown. */
+    private fun openRecommender(): RecommendFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MVIOnBoardingActivity::class.java)
+            .putExtra("screen", "recommend")
+        // setup() takes the activity through create, start and resume, so the navigation graph is
+        // in place before the fragment is looked up.
+        val activity = Robolectric.buildActivity(MVIOnBoardingActivity::class.java, intent).setup().get()
+        return waitFor {
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+                ?.childFragmentManager?.primaryNavigationFragment as? RecommendFragment
+        }
+    }
+
+    /** The view model behind [fragment], once the screen's first load has finished. */
+    private fun loadedViewModel(fragment: RecommendFragment): RecommendViewModel {
+        // ViewModelProvider on the fragment returns the instance the fragment itself uses, so
+        // calls on it change what the screen shows.
+        val viewModel = ViewModelProvider(fragment)[RecommendViewModel::class.java]
+        // Waiting for voteCount to become "5" means the screen's first load has finished before
+        // any code is validated.
+        waitFor { viewModel.container.stateFlow.value.voteCount.takeIf { it == "5" } }
+        return viewModel
+    }
+
     @Test
     fun codeWithoutSharpIsFlaggedAndAFriendsCodeIsRewarded() {
         val friend = server.read { it.createUser("google") }
@@ -65,22 +93,9 @@
         // Agreement is written straight into the store before the activity is built, so the screen
         // loads with it already set.
         server.read { it.users[me.idx]!!.agreesAt = it.now() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MVIOnBoardingActivity::class.java)
-            .putExtra("screen", "recommend")
-        // setup() takes the activity through create, start and resume, so the navigation graph is
-        // in place before the fragment is looked up.
-        val activity = Robolectric.buildActivity(MVIOnBoardingActivity::class.java, intent).setup().get()
-
-        val fragment = waitFor {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host)
-                ?.childFragmentManager?.primaryNavigationFragment as? RecommendFragment
-        }
-        // ViewModelProvider on the fragment returns the instance the fragment itself uses, so
-        // these calls change what the screen shows.
-        val viewModel = ViewModelProvider(fragment)[RecommendViewModel::class.java]
-        // Waiting for voteCount to become "5" means the screen's first load has finished before
-        // any code is validated.
-        waitFor { viewModel.container.stateFlow.value.voteCount.takeIf { it == "5" } }
+        val fragment = openRecommender()
+        val activity = fragment.requireActivity()
+        val viewModel = loadedViewModel(fragment)
 
         viewModel.validateCode(friend.referralCode)
         waitFor { viewModel.container.stateFlow.value.helpTextState.takeIf { it == HelpTextState.MUST_START_SHARP } }
@@ -95,6 +110,10 @@
         // Both the enabled button and the stored recommendCode are awaited, so getReferralCode
         // runs only after the state has taken the prefixed code.
         waitFor { viewModel.container.stateFlow.value.takeIf { it.isButtonEnabled && it.recommendCode == code } }
+        // Entering the code rewards nobody yet, so what the store shows later comes from confirming.
+        assertFalse(server.read { it.users[me.idx]!!.recommended })
+        assertEquals(0L, server.read { it.ticketBalance(it.users[me.idx]!!) })
+        assertEquals(0L, server.read { it.ticketBalance(it.users[friend.idx]!!) })
         viewModel.getReferralCode(code)
 
         val reward = waitFor {
@@ -113,4 +132,28 @@
         val main = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(MVINewMainActivity::class.java.name, main.component?.className)
     }
+
+    @Test
+    fun takingTheSharpBackOffDisablesConfirmAndRewardsNobody() {
+        val friend = server.read { it.createUser("google") }
+        val me = signIn(server)
+        server.read { it.users[me.idx]!!.agreesAt = it.now() }
+        val viewModel = loadedViewModel(openRecommender())
+
+        val code = "#" + friend.referralCode
+        viewModel.validateCode(code)
+        viewModel.setConfirmButton(code)
+        // The button has to be on first, or one that was never enabled would pass below.
+        waitFor { viewModel.container.stateFlow.value.takeIf { it.isButtonEnabled && it.recommendCode == code } }
+
+        viewModel.validateCode(friend.referralCode)
+        waitFor { viewModel.container.stateFlow.value.helpTextState.takeIf { it == HelpTextState.MUST_START_SHARP } }
+        viewModel.setConfirmButton(friend.referralCode)
+        waitFor { viewModel.container.stateFlow.value.takeIf { !it.isButtonEnabled } }
+
+        // The code was accepted for a while but never confirmed.
+        assertFalse(server.read { it.users[me.idx]!!.recommended })
+        assertEquals(0L, server.read { it.ticketBalance(it.users[me.idx]!!) })
+        assertEquals(0L, server.read { it.ticketBalance(it.users[friend.idx]!!) })
+    }
 }
